The question countdown in the sentence quiz keeps running when the student leaves the screen, for example to take a phone call. Questions they never had a chance to answer time out and are graded wrong, and the time away can be counted as effective study time. The countdown should stop while the quiz is in the background and go on with the time that was left when the student returns. A paper that arrives meanwhile should not start its first question until then. Time away must stay out of the reported effective time.

Each question gets a fixed allowance in showQuestion: 1500 ms per character of the spelling for dictation, 2500 ms per word for tiles. The method hands that number to countDownTimer and starts it, and nothing in that path asks whether the student is looking at the screen. The only lifecycle method near the timer is onDestroy, which cancels it when the screen goes away for good. Leaving for the home screen or an incoming call does not destroy the activity, so the countdown simply goes on.

What follows is worse than one lost question. The comment in onDestroy says that a finish calls submitAnswer, and grading moves on to the next question, which starts its own countdown. A student who is away long enough can have question after question graded wrong without seeing any of them. The score then measures the interruption rather than the sentences.

Take a tile question with six words, so 15000 ms, and a student who leaves 4 s after it appears and stays away for 20 s. Under the present lines the countdown ends 11 s after they leave, the blank answer is graded, and if the next question also has six words, 9 s of its 15 s are gone on return. With the new lines the timer is cancelled at the moment of leaving with 11000 ms noted, and on return it starts again with those 11000 ms on the same question.

The effective time has a related fault. accumulateEffectTime adds the gap since the previous submit whenever it is under 60 s. A question that times out unseen after 15 s therefore adds about 15000 ms of supposed work. Pausing the countdown alone would not cure this, because a short absence would still sit inside the gap between two submits. If a student submits, works for 4 s, is away for 20 s and works for 3 s more, the gap is 27 s and all of it counts today.

To correct that I move lastTickTime forward by the length of the absence on return. In the example the next gap becomes 7 s and 7000 ms are added. The 60 s rule itself stays, but it now judges time in front of the screen: 10 s of work around an 80 s absence used to be dropped as a 90 s gap and now adds 10000 ms. The initial value of 0 causes no trouble, since adding an absence to it still leaves a gap far above a minute, so the first submit keeps adding nothing.

The remaining time could be taken from the value each tick reports, but ticks come once a second, so that figure can be almost a second old. Every departure would then hand back up to a second. I note instead when the countdown is due to end and subtract the clock at the moment of leaving. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

The pause belongs in onPause and onResume. Waiting for onStop would let the timer run under something that covers the quiz only partly, when the student cannot answer either. Window focus would be another signal, but it also changes for dialogs and perhaps for the custom keyboard, and a dictation question whose timer never runs would be a bad trade. The confirmation dialogs inside the quiz therefore keep today's behaviour, with the countdown running behind them.

One flag says whether the screen is away and a second whether a question is being timed, and both are needed. The paper request is asynchronous, so showQuestion can run for the first time while the student is elsewhere. In that case startCountdown only records the full allowance, and the return to the screen starts it. The same check means that a paper arriving after the student has closed the screen no longer sets a timer going, because onPause precedes onDestroy and the flag stays set.

The second flag matters at the end of the quiz. submitResult cancels the timer when it posts the score, and from then on a return to the screen must not bring it back. Without clearing the flag there, a student who switches away while the score is being sent would come back to a running countdown for a question that is finished with. I clear it right beside the existing cancel so that the two cannot drift apart. If the student later answers a further question after an early submit that failed, showQuestion sets the flag again, as it would start the timer today.

A departure can fall in the last instants of a question, with the due time a few milliseconds ahead or already passed. Passing zero or a negative number to setTime would depend on how the helper treats it, and grading the student on the very moment of return would be unkind. I round anything below one tick up to 1000 ms. That gives away less than a second in the ordinary case, and at least the question is seen again before it ends.

setTime receives int arguments today, so I keep the remaining time as an int and cast the difference, which is never larger than the allowance. The cancel, setTime and start sequence is the one showQuestion already uses for each question, so resuming asks nothing new of the helper. The dictation field is still emptied and the tile areas are still rebuilt before the countdown starts, and resuming touches neither, so placed words and typed text are left as they were.

There is a fairness cost: a student can read a question, leave, think, and return with the clock unchanged. I accept that, since the alternative punishes every genuine interruption. I also leave the sentence audio alone. Whether the player can be stopped and used again on the same screen still has to be checked, and that is a separate matter from the timing.

RedEnvelopesActivity and SentenceWriteActivity both open this screen through IntentUtil with a bundle, and neither has to change, since no extra is added or read differently. The effectTime value posted with the result should keep its name and its unit; only the amount differs when the student has been away. The comments on lastTickTime, effectTime and accumulateEffectTime describe a plain gap between submits, which stops being exact, so they need to mention the correction.

A test should drive pause and resume with a controllable clock. It should pin down that a 15000 ms question left after 4 s resumes with 11000 ms, that one left with 200 ms resumes with 1000 ms, and that no answer is graded while the screen is away. It should also cover a paper arriving in the background, which must get its full time on return, a return after submitResult, which must start nothing, and the 27 s gap with 20 s away, which must add 7000 ms. The first resume after launch, with no pause before it, must leave lastTickTime and the timer untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -190,15 +191,44 @@
     private int currentIndex;
 
     /**
-     * Time of the previous submit. It starts at 0, so the first accumulateEffectTime call adds
-     * nothing because the gap is far above one minute.
+     * Time of the previous submit, moved forward by any time the screen has since spent in the
+     * background. It starts at 0, so the first accumulateEffectTime call adds nothing because the
+     * gap is far above one minute.
      */
     private long lastTickTime;
 
     /**
-     * Milliseconds summed from gaps between submits that were each under one minute.
+     * Milliseconds summed from gaps between submits that were each under one minute, not counting
+     * time in the background.
      */
     private long effectTime;
+
+    /**
+     * Tick interval of the countdown, and also the least time a question has left after a pause.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True from onPause until the next onResume; no countdown is started in between.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * True while the question on screen is being timed, also when its countdown is paused.
+     * submitResult clears it, so that returning to the screen does not revive the timer.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Milliseconds the countdown starts with, either a full question or what a pause left over.
+     */
+    private int remainingMillis;
+
+    /**
+     * The elapsedRealtime values at which the countdown is due to end and the screen was paused.
+     */
+    private long countdownEndsAt;
+    private long pausedAt;
 
     private Mp3Player mp3Player = null;
 
@@ -318,16 +348,15 @@
             if (isDictationType()) {
                 // Dictation time is 1500 ms per character of the spelling, so a 20-character
                 // sentence gets 30000 ms, with a tick every 1000 ms.
-                countDownTimer.setTime( spelling.length() * 1500,1000);
                 userInputEditText.setText("");
+                startCountdown(spelling.length() * 1500);
             } else {
                 // Tile questions rebuild both areas and get 2500 ms per word, so 6 words give
                 // 15000 ms.
                 setupAnswerViews();
                 setupInputViews();
-                countDownTimer.setTime( currentWords.length * 2500, 1000);
-            }
-            countDownTimer.start();
+                startCountdown(currentWords.length * 2500);
+            }
             // A moduleType of 13 plays the sentence audio instead of showing the meaning text.
             if (app.moduleType == 13) {
                 playSentenceSound();
@@ -495,9 +524,49 @@
     }
 
     /**
+     * Gives the question on screen its full time. If the paper arrives while the screen is in the
+     * background, the time is only noted and resumeCountdown starts the timer with it.
+     */
+    private void startCountdown(int millis) {
+        countingDown = true;
+        remainingMillis = millis;
+        if (!screenPaused) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.setTime(remainingMillis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and notes what is left: 4 s into a 15000 ms question that is 11000 ms. Less
+     * than one tick is rounded up, so the question is not graded at the moment of return.
+     */
+    private void pauseCountdown() {
+        pausedAt = SystemClock.elapsedRealtime();
+        if (countingDown) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max((int) (countdownEndsAt - pausedAt), COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the time away out of the gap since the previous submit, then lets the question go on.
+     */
+    private void resumeCountdown() {
+        lastTickTime += SystemClock.elapsedRealtime() - pausedAt;
+        if (countingDown) {
+            runCountdown();
+        }
+    }
+
+    /**
      * Adds the time since the previous submit only when it is under 60 s: a last tick at 10000 ms
-     * and now at 25000 ms add 15000, while a 90 s gap adds nothing. The caller must then move
-     * lastTickTime forward.
+     * and now at 25000 ms add 15000, while a 90 s gap adds nothing. Time in the background is
+     * already taken out by resumeCountdown. The caller must then move lastTickTime forward.
      */
     private void accumulateEffectTime() {
         long current = System.currentTimeMillis();
@@ -551,6 +620,26 @@
                     dialog.dismiss();
                     finish();
                 }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * The countdown stands still while the student cannot answer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after launch has no pause to make up for.
+        if (screenPaused) {
+            screenPaused = false;
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -620,6 +709,7 @@
 
             submitTime  = DateUtil.formatDateTime(System.currentTimeMillis());
             countDownTimer.cancel();
+            countingDown = false;
             score = (correctCount * 100) / questionTotal;
             extras.clear();
             extras.put("studyId",studyId);
